When a one-time code is on the clipboard, the two-factor dialog only fills it in if the clipboard holds nothing but bare digits. Codes copied as they are often displayed, such as "123 456", or with surrounding whitespace, are ignored and must be retyped. These should be filled in too.

The dialog reads the first clipboard item as text and tests the whole string against `\d{6}(?:\d\d)?`. Because `matches` must cover the entire input, a single extra character makes the test fail. "123456" is filled in, while "123 456" and "123456" followed by a newline are silently skipped. Codes are commonly displayed in two groups, so text selected from a message or another app can easily carry that space.

Loosening the regex alone is not enough, because `clipboardContents` itself is passed to `setText`. The space would then land in the field, and the comment there says that the watcher accepts only the digit lengths, so the sign-in button would probably stay disabled. I therefore want one step that both recognises the code and returns just its digits, or null when the text is not a code. It needs no dialog state, so a private function in the companion object of `SecondFactorDialog` suits it.

The tempting shortcut is to strip every separator and count what is left, but the clipboard can hold anything. A date such as "2024-01-15" would shrink to eight digits and be entered as a code. I accept only one optional space, ordinary or non-breaking, exactly between two equal halves: three and three digits, or four and four. Whitespace around the whole text is trimmed first. Hyphens and other groupings such as "12 34 56" remain rejected.

Plain 6 and 8 digit strings still match, since the space is optional, and they reach the field unchanged. With the new lines "123 456" yields "123456" and " 1234 5678 " yields "12345678", whereas "1234567" and "2024-01-15" yield null and leave the field alone. A test should pin down those four inputs plus a bare six-digit code. The cursor placement uses the length of the field's own text, so it needs no adjustment, but the comment about accepting exactly 6 or 8 digits has to be reworded.

@@ -279,6 +279,16 @@
     class SecondFactorDialog : DialogFragment(), SmartlockLogin.LoginListener {
         companion object {
             /**
+             * Returns the digits of a 6 or 8 digit code, or null if the text is anything else. One
+             * space may split the code into equal halves, so "123 456" gives "123456". Other
+             * separators are refused, so that a date like "2024-01-15" is not taken for a code.
+             */
+            private fun parseOtpCode(text: String): String? {
+                val otpCode = Regex("\\d{3}[ \\u00A0]?\\d{3}|\\d{4}[ \\u00A0]?\\d{4}")
+                return text.trim().takeIf { otpCode.matches(it) }?.filter { it.isDigit() }
+            }
+
+            /**
              * The request is stored in the fragment arguments under "callback" so it is restored
              * along with the fragment. login reads it back from there.
              */
@@ -464,12 +474,13 @@
                         if (pasteData != null && pasteData.itemCount >= 1) {
                             val clipboardContents = pasteData.getItemAt(0).coerceToText(requireContext()).toString()
 
-                            // Accepts exactly 6 or 8 digits, the same lengths the watcher accepts,
+                            // Accepts 6 or 8 digits, also when a space splits them into halves.
+                            // Only the digits are entered, the same lengths the watcher accepts,
                             // so pasting a code also enables the sign-in button. The cursor is
                             // then moved to the end.
-                            val otpCode = Regex("\\d{6}(?:\\d\\d)?")
-                            if (otpCode.matches(clipboardContents)) {
-                                otpView.setText(clipboardContents)
+                            val otpCode = parseOtpCode(clipboardContents)
+                            if (otpCode != null) {
+                                otpView.setText(otpCode)
                                 otpView.setSelection(otpView.text.length)
                             }
                         }
